When a text story item is inflated with attachment requested, the new view is added to the parent before its required children are checked. If the layout lacks one of them, the factory throws, yet a half-built item stays inside the parent list with no binding pointing at it. The lookup code is also a deep pyramid of nested null checks that is hard to read and extend. Inflation should fail cleanly: a missing child still throws the same "Missing required view with ID" error naming it, but the parent is left untouched. Successful inflation should behave exactly as today.

Today `invoke` inflates `item_story_text` with attachToRoot false, so the lookups run against the item root. If the third argument is true, it then calls `viewGroup.addView(inflate)` right away. Only after that does it look up `btnBookmark`, `btnOptions`, `divider`, `profileCard`, `tvDateTime` and `tvText`, each inside the `if` of the one before. When a lookup fails, control falls out of the nesting to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `i` and throws a NullPointerException.

The trouble is the order. Attaching is a side effect on the caller's parent, and it happens before the binding is known to be valid. Take a layout where `tvDateTime` is missing and a caller asks for attachment. Today the root `ConstraintLayout` is added to the parent, then the exception names `tvDateTime`, so the parent now holds one extra, unbound child. Any caller that catches the exception, or a container that keeps running, is left with a stray view in its hierarchy. The same holds if `AvatarCardBinding.bind` throws while checking the profile card's own children, because that call also runs after the `addView`.

The fix is to do every lookup and build the `ItemStoryTextBinding` first, and only then attach if asked. With the same broken layout and attachment requested, the new code throws the same exception naming `tvDateTime`, and the parent's child count does not change. With a complete layout and attachment requested, the result is what it was: the root is added to `viewGroup` and the returned binding wraps that same root and the six children. With attachment false nothing changes at all.

Once the attach moves to the end, the nested pyramid is worth flattening at the same time. The mutable `i` and the single throw at the bottom exist only because of the nesting. A small private static generic helper, taking the root and an ID, can call `ViewBindings.findChildViewById`. On null it resolves the resource name through the root's resources and throws the same NullPointerException with the same `concat` message. Each child then becomes one assignment, in the same order as today. The first missing child is still the one reported, and the comment about `i` goes away along with the variable.

I considered keeping the nesting and only moving the `addView` next to the `return`. That would fix the side effect, but it leaves a six-level pyramid where adding a child means rewriting the indentation of everything below it. I also considered collecting all missing IDs into one message. That would change the exception text that anything matching on it relies on, so the message stays exactly as it is.

The helper uses a generic return type, so `AppCompatImageButton` and `MaterialTextView` are inferred from the assignment. A wrong view type still fails with a ClassCastException at the assignment, just as the explicit casts fail today. I keep the `(int)` casts on the IDs to match the rest of the file. `AvatarCardBinding.bind` stays between the `profileCard` and `tvDateTime` lookups, so an error raised from inside the profile card still comes before a missing `tvDateTime` is reported, as now.

There are edge cases. The class comment at the top says the factory "optionally attaches it to the parent, finds the six required children". That describes the old order and would become false, so it needs rewording. The comment about attaching by hand "afterwards" needs to say that this now happens after the binding is built. Passing true with a null `viewGroup` still ends in a NullPointerException from `addView`. It now simply happens after the lookups, which I do not treat as a behaviour anyone relies on. `INSTANCE`, the constructor's function-reference metadata and the `invoke` signature stay untouched, so callers that pass it as a three-argument inflate function see no difference.

A test should pin down three things. A complete layout inflated with true ends up with the root as the parent's last child and as the binding's root. A complete layout inflated with false leaves the parent empty. A layout missing `tvDateTime` inflated with true throws a NullPointerException whose message ends with the `tvDateTime` resource name, and leaves the parent's child count unchanged. A further case with `btnBookmark` missing should confirm that the first missing child in layout order is the one named.

All of this stays within the file: a rewritten body for `invoke`, one new private helper, and the two comments that need mending. Nothing else in the program has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for a text story item: it inflates item_story_text, optionally attaches
- * it to the parent, finds the six required children and wraps them with the root in an
- * ItemStoryTextBinding. The single shared INSTANCE can be passed wherever a three-argument inflate
- * function is expected, and a missing child ends in an exception naming it.
+ * Builds the view binding for a text story item: it inflates item_story_text, finds the six
+ * required children, wraps them with the root in an ItemStoryTextBinding and only then optionally
+ * attaches the root to the parent. The single shared INSTANCE can be passed wherever a
+ * three-argument inflate function is expected, and a missing child ends in an exception naming it
+ * without anything having been added to the parent.
  */
 package app.feed.swiper;
 
@@ -43,42 +44,35 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflating with attachToRoot false returns the item root itself, which the lookups below
         // need; with attachToRoot true the parent would be returned instead, so attaching is done
-        // by hand afterwards.
+        // by hand once the binding is complete.
         View inflate = layoutInflater.inflate((int) R.layout.item_story_text, viewGroup, false);
+        // Children are looked up in layout order, so a failure names the first missing child,
+        // such as tvDateTime when the four views before it exist.
+        AppCompatImageButton appCompatImageButton = requireChild(inflate, (int) R.id.btnBookmark);
+        AppCompatImageButton appCompatImageButton2 = requireChild(inflate, (int) R.id.btnOptions);
+        View findChildViewById = requireChild(inflate, (int) R.id.divider);
+        View findChildViewById2 = requireChild(inflate, (int) R.id.profileCard);
+        // The profile card child is bound through AvatarCardBinding rather than kept as a plain
+        // view.
+        AvatarCardBinding bind = AvatarCardBinding.bind(findChildViewById2);
+        MaterialTextView materialTextView = requireChild(inflate, (int) R.id.tvDateTime);
+        MaterialTextView materialTextView2 = requireChild(inflate, (int) R.id.tvText);
+        ItemStoryTextBinding binding = new ItemStoryTextBinding((ConstraintLayout) inflate, appCompatImageButton, appCompatImageButton2, findChildViewById, bind, materialTextView, materialTextView2);
+        // Attaching only after every lookup has succeeded keeps a broken item out of the parent
+        // when one of the lookups above throws.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID being looked up, so when a lookup fails it names the first missing child,
-        // such as tvDateTime when the four views before it exist.
-        int i = R.id.btnBookmark;
-        AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, (int) R.id.btnBookmark);
-        if (appCompatImageButton != null) {
-            i = R.id.btnOptions;
-            AppCompatImageButton appCompatImageButton2 = (AppCompatImageButton) ViewBindings.findChildViewById(inflate, (int) R.id.btnOptions);
-            if (appCompatImageButton2 != null) {
-                i = R.id.divider;
-                View findChildViewById = ViewBindings.findChildViewById(inflate, (int) R.id.divider);
-                if (findChildViewById != null) {
-                    i = R.id.profileCard;
-                    View findChildViewById2 = ViewBindings.findChildViewById(inflate, (int) R.id.profileCard);
-                    if (findChildViewById2 != null) {
-                        // The profile card child is bound through AvatarCardBinding rather than
-                        // kept as a plain view.
-                        AvatarCardBinding bind = AvatarCardBinding.bind(findChildViewById2);
-                        i = R.id.tvDateTime;
-                        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, (int) R.id.tvDateTime);
-                        if (materialTextView != null) {
-                            i = R.id.tvText;
-                            MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, (int) R.id.tvText);
-                            if (materialTextView2 != null) {
-                                return new ItemStoryTextBinding((ConstraintLayout) inflate, appCompatImageButton, appCompatImageButton2, findChildViewById, bind, materialTextView, materialTextView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Finds a required child of root, or throws naming the missing ID.
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
